The test host gives every sound from the expansion file the same length, 500 ms. That is fine for most checks, but the reader and the animations behave differently when one sound is long and the next is short. A test cannot try this today, because every sound ends at the same moment. Tests need a way to give a single sound, picked by its path in the expansion file, a length of its own. They also need to ask how long a given sound plays, so they can wait exactly that long. Lengths set by one test must not carry over into the next.

Today the host installs one media info provider in setUp. It is a lambda that ignores its argument and returns a ShadowMediaPlayer.MediaInfo with SOUND_MILLIS, 500, as the duration and 0 as the preparation delay. Every player the app creates, for whatever sound, therefore plays exactly 500 ms. The class comment says the host gives every sound a length as the phone's decoder would. A real decoder gives every file its own length, so the uniform value is a simplification, and it limits what the reader tests can express.

Some behaviour only shows up when lengths differ. One example is a sound that is still playing when the next page's sound starts. Another is an animation whose click sound outlasts the animation. With a single constant, tests can only wait `Host.SOUND_MILLIS` via `idleFor` and assume everything has finished. No test can make one sound run longer than its neighbours and check what the app does meanwhile.

The provider already receives the DataSource of the sound being loaded. Thanks to the file descriptor transform in setUp, that DataSource carries "offset N", where N is where the sound starts in the expansion file. The sound(String path) helper builds exactly this DataSource from a path. Tests already compare its result with what playing() reports using assertEquals, so DataSource has value equality. It probably hashes consistently too, since the shadow player keeps its own maps keyed by DataSource. That makes DataSource the natural key for a per-sound length. I add a static Map<DataSource, Integer> called lengths, and the provider becomes a lookup with getOrDefault(dataSource, SOUND_MILLIS). A sound with no length of its own behaves exactly as now.

One alternative the code suggests is to turn SOUND_MILLIS into a mutable field. That would only move the problem: all sounds would still share one length, and the constant is read by callers as a compile-time value. Another is to key the map by the raw "offset N" string. That would duplicate the transform's format in a third place, while sound() already encapsulates it. So the key stays the DataSource that sound(path) returns.

Tests get two public methods. setSoundMillis(path, millis) stores the length for the sound at that path. soundMillis(path) returns the stored length, or SOUND_MILLIS if none was set, so a test can write idleFor(Duration.ofMillis(Host.soundMillis(...))) without knowing which sounds were changed. Both go through sound(path), so both need the expansion file in the OBB folder, which means after setUp. Both inherit sound's `throws Exception`.

Timing matters. The shadow player most likely asks the provider for the media info when the data source is set, not every time it plays. A length given after the app has already handed the sound to a player therefore probably does not affect that player. The javadoc says the length applies to players that take the sound up afterwards and asks tests to set it before that. I do not try to patch durations into existing players; that would reach into shadow internals this host does not otherwise touch.

There are two edge cases. A length of zero or less makes no sense for a sound that is supposed to play, and it would likely make the shadow complete at once or misbehave. So setSoundMillis throws an IllegalArgumentException that names the value. Setting the same path twice simply overwrites the earlier length, which is what a test would expect.

State must not leak between tests. The map is static, like players, which setUp already clears. I clear lengths in setUp right before the provider is installed, with a short comment. A test that lengthens a sound then cannot change the timing of a later test that shares the JVM. The SOUND_MILLIS constant gets a javadoc saying it is the length of any sound without its own. The class comment is amended to say the length is the same for all sounds unless a test gives one its own, because the old wording would otherwise overstate the uniformity.

Here is an example. A test calls setSoundMillis("buch001/sounds/b001_s1_t3.mp3", 2000). When the app later sets that sound's data source, the provider receives "offset N" for it. Today it would return MediaInfo(500, 0); with the map it returns MediaInfo(2000, 0). After idleFor of 500 ms that sound would still show in playing(). Any other sound, such as "buch001/animationen/schalter.mp3", still gets MediaInfo(500, 0). soundMillis of the first path returns 2000 and of the second returns 500. Calling setSoundMillis with 0 throws before anything is stored.

Existing callers keep working unchanged. SOUND_MILLIS keeps its name, type and value, players and the other helpers are untouched, and a test that never sets a length sees the same 500 ms for every sound as before. The only imports needed are java.util.HashMap and java.util.Map. A test that uses this should pin down two things: a lengthened sound is still in playing() after the default length has passed and gone after its own length, and a fresh setUp brings it back to the default.

@@ -31,7 +31,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -40,13 +42,22 @@
 
 /**
  * Does what the store and the phone do for the app: puts the expansion file that the build packs
- * into the app's OBB folder, gives every sound a length as the phone's decoder would, and lets time
- * pass frame by frame. The process-wide singletons of an earlier test are dropped, as a new process
+ * into the app's OBB folder, gives every sound a length as the phone's decoder would (the same for
+ * all sounds, unless a test gives one sound a length of its own), and lets time pass frame by frame.
+ * The process-wide singletons and sound lengths of an earlier test are dropped, as a new process
  * would.
  */
 public class Host {
 
+    /**
+     * How long a sound plays that no test has given a length of its own.
+     */
     public static final int SOUND_MILLIS = 500;
+
+    /**
+     * The lengths that tests gave single sounds, by how a player knows the sound.
+     */
+    private static final Map<DataSource, Integer> lengths = new HashMap<>();
 
     /**
      * Every MediaPlayer the app creates, oldest first.
@@ -63,7 +74,10 @@
         // Frames come every 16 ms as time passes, as on the phone, not all at once.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+        // Lengths given by an earlier test do not carry over.
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(dataSource, SOUND_MILLIS), 0));
         // A sound of the expansion file is known by where it starts in the file.
         DataSource.setFileDescriptorTransform((fileDescriptor, offset) -> "offset " + offset);
         players.clear();
@@ -92,6 +106,27 @@
                 .getAssetFileDescriptor(path)) {
             return DataSource.toDataSource("offset " + descriptor.getStartOffset());
         }
+    }
+
+    /**
+     * Gives the sound at this path of the expansion file a length of its own. Players take the
+     * length when they take up the sound, so give it before the app does. Call after
+     * {@link #setUp()}, which forgets all lengths given before.
+     *
+     * @param millis how long the sound plays, more than 0
+     */
+    public static void setSoundMillis(String path, int millis) throws Exception {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must play for some time: " + millis);
+        }
+        lengths.put(sound(path), millis);
+    }
+
+    /**
+     * @return how long the sound at this path of the expansion file plays
+     */
+    public static int soundMillis(String path) throws Exception {
+        return lengths.getOrDefault(sound(path), SOUND_MILLIS);
     }
 
     /**
